A name-only contact view that uses a format string always has long names cut to 20 characters plus "...". Static callers can choose whether to truncate, but the instance form offers no such choice. Screens with enough room, or ones that must show the full name, cannot use it. Instance users should be able to turn truncation off. Existing behaviour stays the default.

The instance `updateContactDetails(Context)` passes a hard-coded `true` as the last argument when it calls the shared static update. That argument is the `truncateText` flag. In the static method, a name longer than 20 characters becomes its first 20 characters plus "..." whenever a format string is in use, meaning `textResId != -1`. Static callers pick this flag for each call. Anyone who builds a `ViewContactDetails` and relies on the instance update gets truncation whether they want it or not. Nothing on the object can change it. The gap is only in the instance path, since the static method already supports both modes.

I want the choice to be instance state, just like `mTextResId`, so I'm adding a boolean field `mTruncateName`. It defaults to `true`, and the instance update passes that field instead of the literal. I'm also adding two ways to set it. One is a constructor that takes the name view, the format resource and the flag, mirroring the existing `(TextView, int)` constructor and chaining to it. The other is a public setter for callers who build the object elsewhere, for example through the lookup class that wraps it. I considered making the 20-character limit itself configurable. That would need a new static overload and would touch the shared method that several activities call directly. An on/off switch matches the parameter the static API already exposes, and it leaves every static caller untouched.

The flag only matters when a format string is set. With `mTextResId` at -1 the static method shows the name unformatted and never truncates. Turning truncation off then changes nothing, and turning it on does not start cutting names either. I'm stating this in the setter's comment so nobody expects truncation of a bare name. Existing construction, such as `new ViewContactDetails(textView, imageId)`, keeps the default `true` and behaves exactly as today. The new three-argument constructor has a boolean third parameter, so it cannot clash with the existing overloads.

Take a 25-character name "Alexandria Montgomery-Sto" with a format string set. Today the instance update inserts "Alexandria Montgomer..." into the format, which is the first 20 characters plus "...", 23 in all. After the change, an instance built with `truncateName` false, or given `setTruncateName(false)`, inserts all 25 characters. A default instance still inserts the 23-character form. A 15-character name is inserted whole in every case, because the length check is strictly greater than 20.

A test should build an instance with a format resource and a name longer than 20 characters. It should check that the name view shows the truncated text by default and the full text once truncation is off. A second case with no format string should confirm that the flag makes no difference there. No other code needs to change, and the static overloads keep their signatures and results.

@@ -32,6 +32,10 @@
    * -1 means no format string, and the name is then shown unformatted and untruncated.
    */
   private int mTextResId = -1;
+  /**
+   * Whether long names are cut when a format string is used. On by default.
+   */
+  private boolean mTruncateName = true;
 
   /**
    * Constructs a {@link ViewContactDetails} from a given {@link TextView} which is
@@ -70,6 +74,31 @@
   {
     this(contactNameView);
     this.mTextResId = mTextResId;
+  }
+
+  /**
+   * Constructs a {@link ViewContactDetails} with a format string and a choice of whether long names
+   * are truncated
+   *
+   * @param contactNameView The text view to display name details of a contact
+   * @param textResId Resource ID of a format string to insert the contact's name into, or -1 for none
+   * @param truncateName If true truncate the contact name
+   */
+  public ViewContactDetails(TextView contactNameView, int textResId, boolean truncateName)
+  {
+    this(contactNameView, textResId);
+    mTruncateName = truncateName;
+  }
+
+  /**
+   * Sets whether long names are truncated. This only has an effect when a format string is given,
+   * since the name is never truncated without one.
+   *
+   * @param truncateName If true truncate the contact name, otherwise show it in full
+   */
+  public void setTruncateName(boolean truncateName)
+  {
+    mTruncateName = truncateName;
   }
 
   /**
@@ -212,7 +241,7 @@
                          mContactNameView,
                          mContactImageView,
                          contactImageLoader,
-                         true);
+                         mTruncateName);
 
     if (contactImageLoader != null) {
       contactImageLoader.onDestroy();
